A scanned category code opens its category only when its letter case matches the menu data exactly, while scanned sub-menu codes are accepted in any case. A code printed as "drinks" therefore finds nothing if the menu holds "DRINKS". Scanned category codes should work regardless of letter case. When two categories differ only by case, the exactly matching one must still win.

When the pending scan is of the category type, the host asks getCategoryFromCategoryId for the category and sets shouldInitFragment to true only if the result is not null. That lookup walks getMenuCategoryList and compares each id with equals, so a difference in letter case alone is enough to return null. The comment at the call even records the imbalance: category scans are case-sensitive, sub-menu scans are not. I see no reason in these lines for treating the two kinds of code differently, and a guest who scans a code has no way to correct its case.

The simplest cure would be to swap equals for equalsIgnoreCase and keep the early break. I don't want that, because it changes a result that is right today. If the list holds "a1" followed by "A1" and the scan is "A1", the present loop passes over the first entry and returns the second, whereas a purely case-blind loop would stop at the first. So an exact match has to keep priority wherever it sits in the list. I do this in one pass: an exact hit returns at once, and the first entry that matches ignoring case is remembered and returned only after the whole list has been searched. Two separate loops would give the same answer, but they would walk the list twice for no gain in clarity.

Take a list with the ids "FOOD" and "DRINKS" and the scan "drinks". Today neither equals call succeeds, category stays null, and the scan counts as unmatched. With the new lookup, "DRINKS" is remembered as the loose match and returned, so menuCategory is set and shouldInitFragment becomes true. With the scan "DRINKS", both the present and the new code return the second entry. With "snacks", both return null, so a code that is really unknown is still unmatched.

A null id needs no special handling: equals and equalsIgnoreCase both return false for a null argument, so the result is null as it is now. If several entries match only loosely, the first in list order is chosen, which keeps the result predictable. equalsIgnoreCase does not depend on the device locale, so the outcome is the same on every tablet. The method returns the category object itself and not the scanned text, so code that works from that object gets the id as the menu spells it. Whether anything further on compares the raw scanned text again still has to be checked.

The signature stays the same, and the comment at the call and the method's own description both have to change, since each promises an exact match. A test should pin down four cases: an exact id, an id differing only in case, an unknown id, and two ids that differ only by case with the exact one placed second. The last case matters most, because it is the one a later simplification to a single case-blind comparison would break.

@@ -230,8 +230,8 @@
                     shouldInitFragment = false;
                 }
             } else if (GlobalVariables.getInstance().getIsMenuCategoryType()) {
-                // A category scan matches the id exactly (case-sensitive), unlike the sub-menu
-                // lookups, which ignore case.
+                // A category scan ignores case like the sub-menu lookups, but an id that matches
+                // exactly is preferred over one that differs only by case.
                 menuCategory = getCategoryFromCategoryId(subMenuId);
                 if (menuCategory != null) {
                     shouldInitFragment = true;
@@ -471,19 +471,24 @@
     }
 
     /**
-     * Searches getMenuCategoryList, a separate list from the tier list, and returns the first
-     * exact id match or null.
+     * Searches getMenuCategoryList, a separate list from the tier list. The first exact id match
+     * wins wherever it sits in the list; without one, the first id that matches ignoring case is
+     * returned, or null when there is none. With ids ["a1", "A1"], "A1" gives the second entry.
+     * With ids ["FOOD", "DRINKS"], "drinks" also gives the second entry.
      */
     private MenuCategory getCategoryFromCategoryId(String CategoryId) {
         List<MenuCategory> categoryList = mMenuInfo.getMenuCategoryList();
-        MenuCategory category = null;
+        MenuCategory caseInsensitiveMatch = null;
         for (MenuCategory c : categoryList) {
             if (c.getCategoryId().equals(CategoryId)) {
-                category = c;
-                break;
-            }
-        }
-        return category;
+                return c;
+            }
+            // Only remembered for now, because an exact match may still follow.
+            if (caseInsensitiveMatch == null && c.getCategoryId().equalsIgnoreCase(CategoryId)) {
+                caseInsensitiveMatch = c;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
